The expected-model list under a visit knows only two states: a spinner from the moment it is built, and the "empty" placeholder once data is handed over. When fetching the models fails, the host screen has two bad choices. It can leave the spinner turning forever, or it can pass an empty list, which tells the user there is simply nothing to show. The list needs a proper failure state. In that state it shows a message the caller supplies and lets the user tap it to try loading again for the same visit. After a retry or a refresh it must go back to loading, and when data arrives it must show its normal empty message again.

Right now `init` inflates the shared list layout, binds the four views, sets `emptyView` as the list's empty view, attaches the adapter and calls `showLoading`. That shows `loadView` and hides `emptyText`. The only other state change happens in `setDataList`, which hands the list to the adapter and calls `showEmpty`. That hides the spinner and shows `emptyText`. No public method puts the view back into loading, and nothing reports a failure. So a request that errors out leaves the placeholder as a spinner with no end, unless the caller pretends the result was empty.

The stored `visitId` is another loose end. `setVisitId` keeps it, but nothing in the class reads it. A retry is the natural consumer. Whoever reloads needs to know which visit to reload for, and the view already holds that number.

I want three things the caller can drive: go back to loading, report a failure with a message, and be told when the user asks for a retry. I will keep the state changes in the same private-helper style as `showLoading` and `showEmpty`. I will add a private `showFailed(CharSequence)` and a private `retry()`, plus thin public methods `startLoading`, `setLoadFailed` and `setOnRetryListener`. The listener is a small nested interface, `OnRetryListener`, with one method, `onRetry(long visitId)`. Passing the id back saves the host from tracking which view belongs to which visit.

One tempting route is to add a separate error view with its own button. The shared `comm_list_view` layout is used by other screens, though, and the binding code only knows `list`, `emptyView`, `loadView` and `emptyText`. Adding ids to a shared layout for one widget is more than this needs. `emptyText` already sits in the right spot and is visible exactly when there are no rows, so it can carry the failure message and take the tap. The cost is that its text is no longer fixed. The view has to remember the layout's own empty message and put it back. `init` reads `emptyText.getText()` into `defaultEmptyText` right after binding, and `showEmpty` sets it back every time.

A tap should only mean "retry" while the view is in the failure state. A boolean `loadFailed` tracks that. `showFailed` sets it, and both `showLoading` and `showEmpty` clear it. `retry()` returns early unless the flag is set and a listener is present. `setOnClickListener` makes a view clickable as a side effect, so the helpers set clickability explicitly. `showLoading` and `showEmpty` call `setClickable(false)`. `showFailed` makes the text clickable only when a listener exists, so the message does not pretend to be a button when nobody is listening. If the listener is set or cleared while the view is already failed, `setOnRetryListener` updates clickability right away.

Order inside `init` matters. The click listener is attached after `ButterKnife.bind(view)`, because before that `emptyText` is still null. `showLoading()` comes after it, so the `setClickable(false)` there wins over the clickable flag that attaching the listener turns on.

On a tap, `retry()` switches to loading first and then calls `onRetry(visitId)`. The spinner therefore appears even if the host answers synchronously. If the host fails again right away, `setLoadFailed` moves the view straight back to the message, which is the right outcome. A second tap while loading does nothing, because `loadFailed` is already false and the text is hidden anyway.

Here is an example. Suppose the host calls `setVisitId(42)` and the request fails. Today the host can only leave the spinner or call `setDataList` with an empty list, and the second choice shows the default empty message. With the change, `setLoadFailed("Network error")` hides `loadView` and shows "Network error" as clickable text. A tap shows the spinner again and calls `onRetry(42)`. If that request returns an empty list, `setDataList` sets the text back to the layout's original empty message, and a tap no longer does anything.

An edge case is a failure while rows are already showing, for example during a refresh. The list hides `emptyView` whenever the adapter has items, so neither the spinner nor the message appears over existing rows. I will not clear the adapter in that case. Stale rows are more useful than a blank list, and a host that wants to flag the failed refresh can do it its own way. The same goes for `startLoading` with rows present: it only matters once the list is empty. A null message passed to `setLoadFailed` just shows no text, which is what `TextView.setText` does with null, and I see no reason to treat it specially.

Callers that never use the new methods behave as before. The view still starts loading, and `setDataList` still fills the adapter and shows the empty message. The only extra work there is restoring the same text the layout already had. The bound field names and `setVisitId` stay as they are, so the binding class keeps assigning and clearing the same four fields. The class comment currently says the view moves only from loading to empty, so it needs a sentence about the failure state and retries.

A test should check the following sequence. After construction, `loadView` is visible, `emptyText` is gone and not clickable. `setLoadFailed("x")` shows "x", hides the spinner and makes the text clickable only when a listener is set. `performClick` on `emptyText` then calls the listener exactly once with the stored visit id and returns to loading. `setDataList` after a failure restores the original empty text and stops clicks from reaching the listener. A click in the empty or loading state must never call the listener.

@@ -3,7 +3,8 @@
  * constructor runs init, which inflates the shared list layout into this view, binds the list and
  * state views, wires a VisitProcessExpectModelViewAdapter into the list and starts in the loading
  * state. setDataList later hands the items to the adapter and switches the placeholder from
- * loading to the empty message.
+ * loading to the empty message. setLoadFailed shows a failure message instead; tapping it puts the
+ * view back into loading and asks the OnRetryListener to reload for the current visit id.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -41,6 +42,11 @@
 
     protected long visitId;
 
+    protected OnRetryListener retryListener;
+    // The layout's own empty message, restored whenever a failure message is replaced.
+    protected CharSequence defaultEmptyText;
+    protected boolean loadFailed;
+
     @Override
     public void setVisitId(long visitId) {
         this.visitId = visitId;
@@ -77,23 +83,79 @@
         list.setEmptyView(emptyView);
         list.setAdapter(adapter);
         list.setFocusable(false);
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Runs after the click listener so that clickability is reset for the loading state.
         showLoading();
     }
 
     private void showLoading() {
+        loadFailed = false;
         loadView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
     }
 
     private void showEmpty() {
+        loadFailed = false;
         loadView.setVisibility(View.GONE);
+        emptyText.setText(defaultEmptyText);
+        emptyText.setClickable(false);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(CharSequence message) {
+        loadFailed = true;
+        loadView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setClickable(retryListener != null);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry(visitId);
     }
 
     @Override
     public void setDataList(List<Model> list) {
         adapter.setList(list);
         showEmpty();
+    }
+
+    /**
+     * Puts the placeholder back into the loading state, e.g. before a refresh. Like every
+     * placeholder state it only shows while the list has no rows.
+     */
+    public void startLoading() {
+        showLoading();
+    }
+
+    /**
+     * Shows the given message in place of the empty message. Rows already in the list are kept;
+     * when a retry listener is set, tapping the message starts a retry.
+     */
+    public void setLoadFailed(CharSequence message) {
+        showFailed(message);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (loadFailed) {
+            emptyText.setClickable(listener != null);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry(long visitId);
     }
 
     /**
